The status bar message row only lays out correctly at its 740-unit design width. The text limit is fixed by that width, not by the real width, so a narrower row lets text run past its box before any ellipsis, and a wider row cuts it short. A wide logo is squeezed to 40 units without scaling its height, and a tall logo overflows the row. A focused text of a different size is centred by the normal text's height. Changing the text size does not trigger a new layout.

The row should adapt to its actual size and to any logo shape. Callers should be able to choose the logo's maximum size and the focused text size.

Today `layoutElements` mixes two sources of truth. The text box always ends at `w - 40`. The text limit passed to `setMaxWidth` is not derived from `w`, though. With a logo it is `740 - textStartX - 40`, and without one it is the literal 680. The comments admit this: the limit matches the box only when `w` is exactly 740. The design size is set with `setDesignSize(740, 98)`, but nothing stops the view from being laid out at another width. When it is, the two values disagree.

Take a 50x36 logo. The current code gives text starting at 80 and a limit of 620, and the box spans 80 to `w - 40`. At `w = 600` the box is 480 units wide, but the text is still allowed 620. A long message therefore probably runs past the box or is clipped without its ellipsis, and the marquee scrolls over a wider span than it is drawn in. With no logo and `w = 900`, the box is 20 to 860, so 840 units, but the limit stays 680. The ellipsis appears with 160 units of empty box left over. The fix is to let the limit follow the box: `textEndX - textStartX`, clamped at zero so a tiny row never produces a negative width.

The logo handling has its own flaw. The width is capped at 40, but `logoH` keeps its intrinsic value. The same 50x36 logo is drawn into a 40x36 box, which squeezes it horizontally. The height is also never compared with `h`. A logo taller than the row gives a negative `logoTop` and is drawn outside the row. I want the logo scaled into a box, keeping its aspect ratio. The width is capped first and the height scaled by the same factor, then the height is capped to the row and the width scaled again. For the 50x36 logo with `h = 98`, that gives 40 by 36*40/50 = 28 in integer math, `logoTop` = (98 - 28) / 2 = 35, a logo spanning x 32 to 72, and text starting at 80 as before. At `w = 740` the new limit is 740 - 40 - 80 = 620, the same number as today. Without a logo at 740 it is 740 - 40 - 20 = 680, also unchanged. So at the design width the only visible difference for that logo is that it is no longer distorted.

The bottom of the logo also changes slightly. The old code used `h - logoTop`, so when `h - logoH` is odd the box came out one unit taller than the logo. I use `logoTop + logoH` so the drawn height is exactly the computed height.

A drawable without an intrinsic size is worth handling explicitly. A colour drawable, for example, probably reports a width or height of zero or less through `getDrawableWidth` and `getDrawableHeight`. The current code would then give the logo a non-positive width and put the text at 40 or left of it. In the scaling version, dividing by such a value would be wrong. When either dimension is not positive, I fill the allowed box: the maximum width by the maximum height, the latter clamped to the row. Every division is then by a strictly positive intrinsic size, so none can fail. If a second scaling step rounds the width down to zero, the text simply starts at 40, which is harmless.

The maximum logo size stays 40 wide by default, which keeps today's behaviour for ordinary icons. I make it settable, because the cap is the one layout number a caller has a real reason to vary, for instance a square badge versus a wide brand mark. The height cap defaults to "no limit beyond the row height", expressed as a value of zero or less. The width setter clamps to at least 1, so a zero width cannot reach the scaling code as a divisor. Changing the maximum size moves the text start, so the setter requests a relayout.

The vertical placement of the text is the next weakness. `textH` is read once from `normalText` and used to centre both copies. Yet `setTextSize` only touches `normalText`, and `focusText` keeps the 28 set in `initView`. As soon as a caller changes the normal size, the focused copy is centred by the wrong height. I move the text placement into a small private helper. It reads each element's own `getTextHeight`, applies the shared limit and sets the bounds. Both copies still share the same horizontal span. The helper also keeps the right edge from falling left of the start, so a row narrower than its paddings produces an empty box rather than an inverted one.

Related to this, `setTextSize` does not request a layout today, although the height it changes is exactly what `layoutElements` uses to centre the text. After a size change the old bounds stay until something else triggers a layout. I add `markDirtyAndRequestLayout()` to it, as `setText` and `setLogoDrawable` already do. Callers will notice one extra layout pass per size change and nothing else. I do not make `setTextSize` change the focused copy too. The documented contract is that colour, alpha and size setters touch only `normalText`, and changing that would alter what existing callers see on focus. Instead I add a matching setter for the focused size, which also relayouts. I extend the comment on the colour setters to mention it.

I considered scaling the 740 arithmetic proportionally to `w`, which would keep the existing structure. That still keeps two parallel computations of one span, so they can drift again. Deriving the limit from the box it must fit is simpler and is correct by construction. I also considered keeping the logo's intrinsic height and only clipping it, but clipping loses part of the image where scaling does not.

The magic numbers 32, 8, 20, 40 and 740/98 become named constants. They are now referenced in several places: the logo branch, the text end computation and `setDesignSize`. The comment in `initView` says the limit is tied to the design width. That is no longer true, so it is rewritten to say only that the paddings share the design units. The worked example above `if (logo.hasDrawable())` is rewritten with the new numbers. The two comments about the 740 limit disappear along with the code they described. The comments on `setLogoDrawable` and `setFocusLogoDrawable` get a word about the logo's scaled size. `focusLogo` still takes the same bounds as `logo`, and still without a relayout.

What stays the same: the background and shadow still fill `0, 0, w, h`, and the no-logo text still starts at 20. The text box still ends at `w - 40`, and `setText`, `setLogoDrawable` and the draw paths are untouched. `recycle`, the focus-dependent drawing and the public setters that exist today keep their signatures. The two new public setters are additions only.

A test should lay the view out at 740, 600 and 900 units, with and without a 50x36 logo. It should check that the max width equals the box width in every case (620, 480, 840 and 680 as computed above), and that the logo bounds are 32, 35, 72, 63. Further cases should cover a logo taller than the row, which must end up with top 0 and height `h`, a drawable with no intrinsic size, and a focused text size different from the normal one, where each copy must be centred by its own height. A last check is that `setTextSize` and the new setters trigger a relayout.

@@ -34,6 +34,27 @@
     private CanvasDrawableElement logo = new CanvasDrawableElement();
 
     private CanvasDrawableElement focusLogo = new CanvasDrawableElement();
+
+    /** Design size of the row; the paddings below are expressed in the same units. */
+    private static final int DESIGN_WIDTH = 740;
+
+    private static final int DESIGN_HEIGHT = 98;
+
+    private static final int LOGO_LEFT = 32;
+
+    private static final int LOGO_TEXT_GAP = 8;
+
+    private static final int TEXT_LEFT_WITHOUT_LOGO = 20;
+
+    private static final int TEXT_RIGHT_PADDING = 40;
+
+    private static final int DEFAULT_LOGO_MAX_WIDTH = 40;
+
+    /** The logo is scaled into this width, keeping its aspect ratio. */
+    private int logoMaxWidth = DEFAULT_LOGO_MAX_WIDTH;
+
+    /** 0 or less means the logo is limited only by the row height. */
+    private int logoMaxHeight = 0;
 
     public StatusBarMessageView(Context context) {
         super(context);
@@ -81,9 +102,9 @@
 
         focusShadow.setDrawable(getContext().getResources().getDrawable(R.drawable.common_56_button_normal));
 
-        // layoutElements uses the constant 740 when computing the text limit, so that limit is
-        // tied to this design width.
-        setDesignSize(740, 98);
+        // The paddings used by layoutElements are in the same units as this design size; the text
+        // limit itself follows the laid-out width.
+        setDesignSize(DESIGN_WIDTH, DESIGN_HEIGHT);
     }
 
     /**
@@ -139,41 +160,50 @@
         focusShadow.setBounds(0, 0, w, h);
 
         int textStartX;
-        int textH = normalText.getTextHeight();
-        // Example with a 50x36 logo and h 98: the width caps at 40, logoTop is 31, the logo spans
-        // x 32 to 72, and text starts at 80 after an 8-unit gap, with a limit of 740-80-40 = 620.
+        // Example with a 50x36 logo and h 98: the logo is scaled to 40x28 so it keeps its aspect
+        // ratio, logoTop is 35, the logo spans x 32 to 72, and text starts at 80 after an 8-unit
+        // gap; at w 740 the limit is 740-40-80 = 620.
         if (logo.hasDrawable()) {
+            int maxLogoH = logoMaxHeight > 0 ? Math.min(logoMaxHeight, h) : h;
             int logoW = logo.getDrawableWidth();
             int logoH = logo.getDrawableHeight();
+            if (logoW <= 0 || logoH <= 0) {
+                // No intrinsic size (for example a colour drawable): fill the allowed box.
+                logoW = logoMaxWidth;
+                logoH = maxLogoH;
+            } else {
+                if (logoW > logoMaxWidth) {
+                    logoH = logoH * logoMaxWidth / logoW;
+                    logoW = logoMaxWidth;
+                }
+                if (logoH > maxLogoH) {
+                    logoW = logoW * maxLogoH / logoH;
+                    logoH = maxLogoH;
+                }
+            }
             int logoTop = (h - logoH) / 2;
-            if (logoW > 40) {
-                logoW = 40;
-            }
-            logo.setBounds(32, logoTop, 32 + logoW, h - logoTop);
-            focusLogo.setBounds(32, logoTop, 32 + logoW, h - logoTop);
-            textStartX = 32 + logoW + 8;
-
-
-            // The limit comes from the 740 design width rather than w; at w 740 it ends exactly at
-            // w-40, where the text box ends.
-            int textWidth = 740 - textStartX - 40;
-            {
-                normalText.setMaxWidth(textWidth);
-                focusText.setMaxWidth(textWidth);
-            }
+            logo.setBounds(LOGO_LEFT, logoTop, LOGO_LEFT + logoW, logoTop + logoH);
+            focusLogo.setBounds(LOGO_LEFT, logoTop, LOGO_LEFT + logoW, logoTop + logoH);
+            textStartX = LOGO_LEFT + logoW + LOGO_TEXT_GAP;
         } else {
-            // Without a logo the text runs from 20 to w-40; at w 740 that is 680 units, which
-            // matches this limit.
-            normalText.setMaxWidth(680);
-            focusText.setMaxWidth(680);
-            textStartX = 20;
+            textStartX = TEXT_LEFT_WITHOUT_LOGO;
         }
-        int textTop = (h - textH) / 2;
-        // The text box always reaches w-40 whatever the measured text width, leaving the full row
-        // for the ellipsis or the marquee.
-        int textEndX = w - 40;
-        normalText.setBounds(textStartX, textTop, textEndX, h - textTop);
-        focusText.setBounds(textStartX, textTop, textEndX, h - textTop);
+        // The text box and its limit both end at w-40, so the ellipsis or the marquee always has
+        // the full remaining row whatever the actual width of the view.
+        int textEndX = w - TEXT_RIGHT_PADDING;
+        int textWidth = Math.max(0, textEndX - textStartX);
+        layoutText(normalText, textStartX, textEndX, textWidth, h);
+        layoutText(focusText, textStartX, textEndX, textWidth, h);
+    }
+
+    /**
+     * Centres one text vertically by its own height, so the focused copy stays centred even when
+     * its size differs from the normal copy.
+     */
+    private void layoutText(CanvasTextElement text, int startX, int endX, int maxWidth, int h) {
+        int textTop = (h - text.getTextHeight()) / 2;
+        text.setMaxWidth(maxWidth);
+        text.setBounds(startX, textTop, Math.max(startX, endX), h - textTop);
     }
 
     /**
@@ -186,8 +216,8 @@
     }
 
     /**
-     * The colour, alpha and size setters touch only normalText; focused text keeps the colour from
-     * initView or setFocusTextColor.
+     * The colour, alpha and size setters touch only normalText; focused text keeps the colour and
+     * size from initView, setFocusTextColor or setFocusTextSize.
      */
     public void setTextColor(int color) {
         normalText.setTextColor(color);
@@ -199,10 +229,13 @@
 
     public void setTextSize(int textSize) {
         normalText.setTextSize(textSize);
-    }
-
-    /**
-     * A relayout is needed because a logo moves the text start and shrinks its limit.
+        // The text height decides the vertical bounds, so they must be recomputed.
+        markDirtyAndRequestLayout();
+    }
+
+    /**
+     * A relayout is needed because a logo, at its scaled size, moves the text start and shrinks
+     * its limit.
      */
     public void setLogoDrawable(Drawable drawable) {
         logo.setDrawable(drawable);
@@ -214,7 +247,8 @@
     }
 
     /**
-     * No relayout; focusLogo takes the bounds computed from logo.
+     * No relayout; focusLogo takes the bounds computed from logo, so it is drawn at the logo's
+     * scaled size.
      */
     public void setFocusLogoDrawable(Drawable drawable) {
         focusLogo.setDrawable(drawable);
@@ -229,4 +263,22 @@
         focusText.setTextColor(color);
     }
 
+    /**
+     * Changes only the focused copy; it is centred by its own height, so a relayout is requested.
+     */
+    public void setFocusTextSize(int textSize) {
+        focusText.setTextSize(textSize);
+        markDirtyAndRequestLayout();
+    }
+
+    /**
+     * Sets the box the logo is scaled into, keeping its aspect ratio. The width defaults to 40 and
+     * is at least 1; a height of 0 or less leaves the logo limited only by the row height.
+     */
+    public void setLogoMaxSize(int maxWidth, int maxHeight) {
+        logoMaxWidth = Math.max(1, maxWidth);
+        logoMaxHeight = maxHeight;
+        markDirtyAndRequestLayout();
+    }
+
 }
